The startup download window treats any socket hiccup from the child as a fatal error. A connection that closes before it sends its token aborts the whole window, although wrong tokens are simply skipped. A child that drops its session mid-way makes the updater fail with a bare end-of-stream error instead of the usual message pointing at the window's log. Worse, if the child vanishes just after a successful commit, the completed update is reported as a failure. Lost or broken connections should be tolerated, and a finished commit should always count as finished.

In `show`, the accept loop runs while `child.isAlive()`. Each accepted connection gets a 2 s read timeout for the token. A wrong token leads to `continue`, and a timeout is swallowed by the outer `catch (SocketTimeoutException ignored)`. But `in.readUTF()` can also end in other ways. If the peer closes before writing anything, it throws `EOFException`. A reset gives some other `IOException`. Neither is caught by the loop, so both escape `show`. A connection that sends garbage is tolerated, yet one that sends nothing tears down the window. That contradicts the comment saying the next connection is accepted.

The authenticated session has the same problem, only more often. The `for (;;)` loop reads `action` and `id` with no timeout and replies with `send(out, queue.snapshot())`. When the child's game process crashes or closes the socket, the next `readUTF` throws `EOFException`, or the next `send` throws on a broken pipe. `show` then fails with that raw exception. The caller never sees the prepared "Minecraft download window exited before completion. See <log>" message, even though this is exactly the case it exists for.

The sharpest case is after `commit.run()` succeeds. The code calls `queue.close()` and then `send(out, "finished")`. If the child has already gone away, that send throws. `show` then reports an `IOException` for an update that was in fact committed. The caller probably treats that as a failed startup, which is the wrong outcome.

My fix keeps the transport failures on the connection and lets the loop decide what they mean. The token read gets its own `try` that treats any `IOException` like a wrong token and continues. The action/id reads sit in a `try` that breaks out of the `for (;;)` on `IOException`. The try-with-resources then closes the socket and control returns to the `while (child.isAlive())` loop. If the child really exited, the loop ends and the existing log-pointing exception is thrown. If it is still alive, it can reconnect and authenticate again.

For replies, I add a small `deliver` helper next to `send`. It reports whether the write went through. Both snapshot replies break out of the session when it returns false. After a successful commit, its result is ignored, so `show` returns normally. I considered wrapping the whole session body in one `catch (IOException)`. I rejected that because the commit path rethrows `UpdateTransaction.StartupBlocked`. That may well be an `IOException` subtype, given the catch ordering, and it must keep propagating. `queue.action` may also raise its own errors. Keeping the catches tight around the socket reads and writes leaves those results exactly as they are today.

Two examples. First, the child connects and closes without writing. Today `readUTF` throws `EOFException` and `show` fails at once. With the change, the connection is dropped, `accept` times out every 300 ms, and the window keeps waiting for the real client. Second, the child sends "continue" on a ready queue that needs no confirmation, the commit succeeds, and the child exits before reading the reply. Today `show` throws from `send(out, "finished")`. With the change, `show` returns normally and both finally blocks still run: the child wait/destroy and the temp-dir cleanup.

There are edge cases. `readUTF` can also throw `UTFDataFormatException` on malformed data. Dropping that connection is reasonable and matches how a bad token is handled. A `break` from inside the `synchronized (queue)` block on the rollback path is fine: it releases the monitor and leaves only the `for` loop. One trade-off is that a child which drops its session but stays alive and never reconnects now makes `show` keep waiting. That is no different from a child that never connects at all. The connection file carries the parent PID, so the child probably exits on its own in such cases.

A test should pin down four things. A connection closed before the token is followed by a successfully authenticated one. A mid-session EOF followed by child exit yields the "exited before completion" message. A commit whose "finished" reply cannot be written still returns normally and leaves the queue closed. `StartupBlocked` from the commit still propagates unchanged.

@@ -84,20 +84,32 @@
                 server.setSoTimeout(300);
                 while (child.isAlive()) {
                     try (var connection = server.accept()) {
-                        // The token must arrive within 2 s; a connection that sends a wrong token
-                        // is closed and the next one is accepted.
+                        // The token must arrive within 2 s; a connection that sends a wrong token,
+                        // or closes or fails before sending one, is closed and the next one is
+                        // accepted.
                         connection.setSoTimeout(2000);
                         var in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
                         var out = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
-                        if (!token.equals(in.readUTF())) {
+                        try {
+                            if (!token.equals(in.readUTF())) {
+                                continue;
+                            }
+                        } catch (IOException unauthenticated) {
                             continue;
                         }
                         // Once the child is authenticated the read timeout is lifted, so a quiet
                         // child does not end the session.
                         connection.setSoTimeout(0);
                         for (;;) {
-                            String action = in.readUTF();
-                            String id = in.readUTF();
+                            String action, id;
+                            try {
+                                action = in.readUTF();
+                                id = in.readUTF();
+                            } catch (IOException disconnected) {
+                                // The child closed or broke the connection. Drop it and go back to
+                                // accepting; if the child has exited, the outer loop ends.
+                                break;
+                            }
                             // continue and confirmed commit only when the queue is ready, and only
                             // confirmed commits when the queue needs confirmation; otherwise they
                             // fall through and just get a snapshot.
@@ -111,13 +123,17 @@
                                             throw afterCommit;
                                         } catch (IOException rollback) {
                                             queue.reject(rollback.getMessage());
-                                            send(out, queue.snapshot());
+                                            if (!deliver(out, queue.snapshot())) {
+                                                break;
+                                            }
                                             continue;
                                         }
                                         // On success the queue is closed before the child is told
                                         // finished, and the return then runs both finally blocks.
+                                        // The commit has already happened, so a child that can no
+                                        // longer be told does not turn it into a failure.
                                         queue.close();
-                                        send(out, "finished");
+                                        deliver(out, "finished");
                                         return;
                                     }
                                 }
@@ -126,7 +142,9 @@
                                 // with its id.
                                 queue.action(action, id);
                             }
-                            send(out, queue.snapshot());
+                            if (!deliver(out, queue.snapshot())) {
+                                break;
+                            }
                         }
                     } catch (SocketTimeoutException ignored) {
                         // Keep waiting while the game's GUI is starting.
@@ -170,6 +188,19 @@
         out.writeInt(bytes.length);
         out.write(bytes);
         out.flush();
+    }
+
+    /**
+     * Sends a response like send, but reports a lost connection as false instead of throwing, so
+     * a child that went away does not abort the window.
+     */
+    private static boolean deliver(DataOutputStream out, String response) {
+        try {
+            send(out, response);
+            return true;
+        } catch (IOException disconnected) {
+            return false;
+        }
     }
 
     private Process launch(Path dir, Path log) throws IOException {
